The joke list carries copy-and-paste debris that the screen shows as is. Several entries start or end with stray blanks or non-breaking spaces. Some jokes appear twice, either exactly or with only trailing whitespace different, so the rotation repeats them. One entry has a background explanation glued onto the quote with no space between them. Another is a near-copy of an earlier joke with one word missing.

The list the screen reads should contain each joke once, without surrounding blanks, and with only the joke text. Order and the first joke must stay as they are.

Today `jokes` is a plain static array literal, and the canvas uses it exactly as written. The canvas takes its length as the wrap-around count. It passes each entry to `Common.Text_Row_Conversion` for wrapping and to the display screen when a joke is sent. So whatever whitespace an entry carries is what gets wrapped and sent.

The array shows several kinds of noise. Some entries are concatenated with a trailing `"\u00a0"`, a non-breaking space. One entry even starts and ends with one. Others have a plain leading or trailing space, such as the Kiwi joke that opens with a blank. On top of that there are real repeats. "Anybody can pilot a ship when the sea is calm." appears once bare and once with a trailing non-breaking space. The belt-and-pants joke appears once bare and once with a trailing space. The three-wheeler joke appears twice with identical text, trailing space included. Because the canvas cycles through every index, the reader meets these jokes twice per round.

I could hand-edit every entry, but the same debris comes back the next time someone pastes a joke in. Instead I make the array pass through a small cleaning routine when the class loads. `jokes = normalize(new String[] { ... })` keeps the field name, its type and its static, non-final nature. The canvas and the tests keep reading `Jokes.jokes` exactly as before.

The routine turns every `'\u00a0'` into an ordinary space with `String.replace(char, char)`, then trims the result. It skips an entry that is empty after trimming, and it skips one that is already present. Survivors go into a `java.util.Vector`, which is copied into a fresh array with `copyInto`. I deliberately stick to `Vector`, `trim`, `replace(char, char)` and `contains`, since this is a MIDlet and those are all available on CLDC. A `LinkedHashSet` or generics would be more natural on desktop Java but probably would not build for the device. The replacement runs before the trim, so an entry wrapped in non-breaking spaces is cleaned at both ends.

Deduplication compares the cleaned text exactly and keeps the first occurrence, which fixes the order. I do not attempt fuzzy matching. "Wickets are like wives - you never know which way they will turn." and "Wickets are like wives. You never know what to expect from them." are different sayings. So are the two dice jokes, one with commas and one without. Collapsing them would be guesswork.

Two problems are beyond what normalization can fix, so they are data fixes. "Age has been perfect fire extinguisher for flaming youth." is the earlier "Age has been the perfect fire extinguisher for flaming youth." with "the" missing. It is not an exact repeat, so I remove that source entry. The other problem is an entry built from a background sentence about a run-out and the actual quote, concatenated with no separator. On screen that reads as "...at Barbados.Ganguly has thrown...". I keep only the quote, "Ganguly has thrown a drowning man both ends of the rope."

Take the source entry "Anybody can pilot a ship when the sea is calm." + "\u00a0". Today it sits at its own index and shows with a trailing non-breaking space. After the change it cleans to the same text as the seventh entry and is dropped. For " The Indians are going to beat the Kiwis. ...", today the wrapped first row starts with a blank. After the change the leading space is gone. The first entry, "Wickets are like wives - you never know which way they will turn.", has nothing to trim and stays at index 0. The canvas still shows it first, and the tests that compare `Jokes.jokes[0]` against the form field and the sent SMS still hold.

Counting the literal, there are 50 entries today. Removing the near-copy leaves 49 in source. Normalization then drops the second "Anybody can pilot", the second belt-and-pants and the second three-wheeler, so `Jokes.jokes.length` becomes 46. The canvas takes the count from the array, and the test asserting `Jokes.jokes.length - 1` also reads it. Nothing hard-codes 50, so nothing else should need to follow. The header comment claims that each entry is free text read as written, and the class comment says the class only holds the array. Both need updating to describe the load-time cleaning and what the length now means.

A test should pin down that every element of `Jokes.jokes` equals its own trimmed form with non-breaking spaces replaced, since if it fails that check, the cleaning is not happening. It should check that no two elements are equal and that element 0 is unchanged. It should also check that the remaining three-wheeler and pilot jokes appear once each and keep the position of their first occurrence.

@@ -3,16 +3,21 @@
  * length once, in its constructor, as the count to wrap around. It reads one entry by index on
  * each text paint and when a joke is passed to JokeDisplay. Array order is display order, and
  * index 0 is shown first because the canvas index starts at 0. Each entry is free text that the
- * canvas wraps into rows to fit the screen width.
+ * canvas wraps into rows to fit the screen width. The raw entries are cleaned once, when the class
+ * loads: non-breaking spaces become ordinary spaces, surrounding blanks are trimmed, and empty
+ * entries and exact repeats are dropped, keeping the first occurrence in place. The length the
+ * canvas reads is therefore the number of distinct jokes.
  */
 package com.belvelio;
 
+import java.util.Vector;
+
 /**
- * Has no instance state and only holds the static array below.
+ * Has no instance state. Holds the static array below and the routine that cleans it.
  */
 public final class Jokes {
 
-    static String[] jokes = {
+    static String[] jokes = normalize(new String[] {
         "Wickets are like wives - you never know which way they will turn.",
         "Indian team without Sachin is like giving Kiss without a Squeeze. ",
         " The Indians are going to beat the Kiwis. Let me tell you, my friend that the Kiwi is the only bird in the whole world, which does not have wings.",
@@ -42,7 +47,6 @@
         "You got to choose between tightening your belt or losing your pants.",
         "That ball went so high it could have got an air hostess down with it." +
         "\u00a0",
-        "This quote was made after Ganguly called Dravid for a run and midway sent him back and Dravid was run out in the third test against the West Indies at Barbados." +
         "Ganguly has thrown a drowning man both ends of the rope.",
         "Sri Lankan score is running like an Indian taximeter. ",
         "Statistics are like miniskirts, they reveal more than what they hide. ",
@@ -53,8 +57,6 @@
         "You got to choose between tightening your belt or losing your pants. ",
         "When you are right, no one remembers. When you are wrong, no one forgets.",
         "The way Indian wickets are falling reminds of the cycle stand at Rajendra Talkies in Patiala one falls and everything else falls.",
-        "Age has been perfect fire extinguisher for flaming youth." +
-        "\u00a0",
         "You may have a heart of gold, but so does a hard-boiled egg. ",
         "\u00a0" +
         "He is like a one -legged man in a bum kicking competition." +
@@ -70,5 +72,23 @@
         "Speed has little to do with your progress - it is more to do with direction.",
         "Dont die until you are dead.",
         "The quickest way to double your money is to fold it over and put it back in your pocket."
-    };
+    });
+
+    /**
+     * Turns non-breaking spaces into ordinary spaces, trims each entry and drops empty entries
+     * and exact repeats. The first occurrence of a joke keeps its place in the order.
+     */
+    private static String[] normalize(String[] raw) {
+        Vector unique = new Vector(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            String text = raw[i].replace('\u00a0', ' ').trim();
+            if (text.length() == 0 || unique.contains(text)) {
+                continue;
+            }
+            unique.addElement(text);
+        }
+        String[] result = new String[unique.size()];
+        unique.copyInto(result);
+        return result;
+    }
 }
